The shared singleton has a single "last interstitial" timestamp and a single gap in seconds. get_ad_status takes an ad type, but the type changes nothing. Asking about any other kind of ad therefore answers from the interstitial's history, and no other kind can be rate-limited on its own.

Each ad type should be able to have its own last-load time and, if needed, its own minimum gap. Callers should also be able to ask how many seconds remain before a type may show again. Existing interstitial behaviour, including the current setters and getters, must stay exactly as it is.

Today get_ad_status(int type) reads only lastIntestitial_loadded and interstitial_timer. If the stored time is zero it answers true. Otherwise it takes whole elapsed seconds, (cur_time - lastIntestitial_loadded) / 1000, and answers true once that reaches interstitial_timer. The doc comment says plainly that the type argument does not change the result. The class header describes the check only in terms of "the last interstitial". The parameter is a promise the method does not keep.

The cause is simply that there is one slot of state. The only setter that records a load is setLastIntestitial_loadded, and the only gap is interstitial_timer. A caller that wanted to space out a second kind of ad would have to reuse those fields. Every such load would then also hold back interstitials, and the two kinds could never have different gaps.

Here is a concrete case. An interstitial is recorded 30000 ms ago and the timer is the default 50. At present get_ad_status(1) gives false, because 30 is below 50. get_ad_status(2) also gives false, although nothing of type 2 was ever shown. With the new lines, get_ad_status(1) still gives false. get_ad_status(2) finds no recorded load for type 2 and gives true. Once type 2 has its own load recorded 10 seconds ago and a gap of 60, it gives false until 60 seconds have elapsed, whatever the interstitial is doing.

The main constraint is compatibility. The web view activity calls get_ad_status(1) and then setLastIntestitial_loadded(new Date().getTime()). The tests set the timer to 50, set the load time to 0, to now minus 30000 and to now minus 50000, and expect true, false and true respectively. They also read the value back through getLastIntestitial_loadded. So type 1 cannot move into a new structure with its own copy of the timestamp. Two copies would drift apart the moment one caller uses the old setter and another uses the new per-type call.

I therefore make type 1 a view onto the existing fields, and keep every other type in maps. I add a constant AD_TYPE_INTERSTITIAL with the value 1, which is what callers already pass. get_ad_loaded(type) returns lastIntestitial_loadded for that type, and otherwise reads a HashMap<Integer, Long>, with zero when absent. set_ad_loaded writes the field for type 1. For other types it puts the value, or removes the entry when it is zero. That keeps the existing meaning of zero as "never recorded". get_ad_timer and set_ad_timer do the same with interstitial_timer and a HashMap<Integer, Integer>.

One choice is what gap a type without its own should use. I fall back to interstitial_timer rather than to zero or a fixed number. A caller who only records loads per type, and never configures gaps, then gets the same spacing the app already uses. setInterstitial_timer keeps acting as the app-wide default, which is the least surprising reading of that field. The doc comments on the field and on its getter and setter say so. The comments on lastIntestitial_loadded and its accessors now say that they are the type 1 slot. That keeps those comments true.

I also considered keying the maps by the strings already used in admob_details, such as "banner". But get_ad_status already takes an int, and the activity already passes 1. Switching to string keys would mean a second parallel API, or a breaking change to a public signature. Ints keep the existing call shape. A plain array indexed by type would assume small contiguous numbers, which nothing in the file guarantees, so maps fit better.

get_ad_status(int type) now delegates to a new overload, get_ad_status(int type, long cur_time), passing new Date().getTime(). The overload holds the original body. Apart from taking cur_time as a parameter, only two things change in it: it reads get_ad_loaded(type) instead of the field, and compares against get_ad_timer(type) instead of interstitial_timer. The whole-second truncation, the >= comparison, the try/catch and the Boolean return are unchanged. For type 1 the arithmetic is identical to today's. Load 30000 ms ago: 30 < 50, false. Load 50000 ms ago: 50 >= 50, true. Zero: true. Taking the current time as a parameter lets a test check the boundary exactly, for example loaded at 1000 and cur_time at 51000, without depending on how fast the test runs.

There is an edge case with a recorded time in the future, for instance after the device clock moves backwards. The difference is then negative and the status stays false until the clock catches up. That is today's behaviour for the interstitial. I keep it for all types rather than quietly changing it inside this feature. An overload with a long second argument does not clash with existing calls: get_ad_status(1) still resolves to the one-argument method.

record_ad_loaded(type) is a convenience that stamps the current time. The activity could use record_ad_loaded(AD_TYPE_INTERSTITIAL) instead of building a Date itself, but its existing call keeps working, so nothing outside this class has to change. clear_ad_loaded() zeroes lastIntestitial_loadded and empties the map. After it, every type answers true, which is useful after a fresh start of the ad flow and in tests that share the singleton.

The last piece is get_ad_wait_seconds(type). Callers can say how long remains, or schedule a retry, instead of polling get_ad_status. It returns zero when nothing is recorded. Otherwise it computes elapsed whole seconds the same way and returns get_ad_timer(type) minus elapsed, clamped at zero. It agrees with get_ad_status by construction: status is true exactly when elapsed >= timer, which is exactly when the difference is at most zero. With a load 30000 ms ago and the default 50, it gives 20. At 50000 ms it gives 0, matching the true status. With a future timestamp, elapsed is negative and the result exceeds the gap, consistent with the false status.

Thread safety is unchanged in kind. lastIntestitial_loadded was already a plain public field written from activity code, probably always on the main thread. The maps follow the same pattern, and I do not add locking that the rest of the class does not use. The new import is only java.util.HashMap, next to the existing java.util imports. The header comment at the top of the class is rewritten to describe per-type tracking. Otherwise it would still claim the check is about the last interstitial only.

A test should pin down several things. The existing type 1 expectations must hold unchanged: 0 gives true, 30 s ago gives false, 50 s ago gives true. Recording type 2 must not affect get_ad_status(1), and the reverse must hold too. A type with no gap of its own must follow setInterstitial_timer. set_ad_timer(1, n) must be visible through getInterstitial_timer, and set_ad_loaded(1, t) through getLastIntestitial_loadded. set_ad_loaded(2, 0) must make type 2 true again. get_ad_wait_seconds must return 20 for a load 30 s ago with a gap of 50, and 0 once the status turns true. The two-argument overload lets the exact boundary be tested at 49 and 50 seconds without relying on the clock.

@@ -2,7 +2,8 @@
  * Holds shared image-set and ad configuration in one instance, created eagerly and reached through
  * getInstance. Callers store the fetched JSON with the setters. They then read image URLs through
  * get_sets and get_set_images, ad ids through get_admob_id, and use get_ad_status to ask whether
- * enough seconds have passed since the last interstitial was recorded. app_mode picks TEST or PROD
+ * enough seconds have passed since the last ad of a given type was recorded; each type keeps its
+ * own load time and minimum gap, and type 1 is the interstitial. app_mode picks TEST or PROD
  * from the clock and remembers the answer.
  */
 package com.zalnetor.how.stuff.works2018;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,25 +31,51 @@
 
     int hourDif;
     /**
-     * Epoch milliseconds, as from Date.getTime; zero means none has been recorded, which makes
-     * get_ad_status return true.
+     * Epoch milliseconds, as from Date.getTime, of the last interstitial (ad type 1); zero means
+     * none has been recorded, which makes get_ad_status(1) return true. Other ad types keep their
+     * own load times, see set_ad_loaded.
      */
     public long lastIntestitial_loadded = 0;
 
 
     public String app_name = "";
     /**
-     * Minimum gap in seconds between interstitials, compared with the elapsed time in
-     * get_ad_status.
+     * Minimum gap in seconds between interstitials (ad type 1), compared with the elapsed time in
+     * get_ad_status. Ad types that were not given their own gap with set_ad_timer use this one
+     * too.
      */
     public int interstitial_timer = 50;
+
+    /**
+     * Ad type that callers pass for interstitials; it is backed by lastIntestitial_loadded and
+     * interstitial_timer.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+
+    /**
+     * Last load time, in epoch milliseconds, for every ad type other than the interstitial. A type
+     * without an entry has never been recorded.
+     */
+    private final HashMap<Integer, Long> ad_loaded_times = new HashMap<>();
+
+    /**
+     * Minimum gap in seconds for ad types that were given their own with set_ad_timer.
+     */
+    private final HashMap<Integer, Integer> ad_timers = new HashMap<>();
     Log intertitial_lastloaded;
 
 
+    /**
+     * Same as get_ad_timer(AD_TYPE_INTERSTITIAL).
+     */
     public int getInterstitial_timer() {
         return interstitial_timer;
     }
 
+    /**
+     * Same as set_ad_timer(AD_TYPE_INTERSTITIAL, ...); it is also the gap for every ad type that
+     * has none of its own.
+     */
     public void setInterstitial_timer(int interstitial_timer) {
         this.interstitial_timer = interstitial_timer;
     }
@@ -63,10 +91,16 @@
     }
 
 
+    /**
+     * Same as get_ad_loaded(AD_TYPE_INTERSTITIAL).
+     */
     public long getLastIntestitial_loadded() {
         return lastIntestitial_loadded;
     }
 
+    /**
+     * Same as set_ad_loaded(AD_TYPE_INTERSTITIAL, ...); other ad types are not affected.
+     */
     public void setLastIntestitial_loadded(long lastIntestitial_loaded) {
         this.lastIntestitial_loadded = lastIntestitial_loaded;
     }
@@ -77,6 +111,68 @@
 
     public void setIntertitial_lastloaded(Log intertitial_lastloaded) {
         this.intertitial_lastloaded = intertitial_lastloaded;
+    }
+
+    /**
+     * Returns when an ad of the given type was last recorded, in epoch milliseconds, or zero if
+     * none was. Type 1 reads lastIntestitial_loadded.
+     */
+    public long get_ad_loaded(int type) {
+        if (type == AD_TYPE_INTERSTITIAL)
+            return lastIntestitial_loadded;
+        Long loaded = ad_loaded_times.get(type);
+        return loaded == null ? 0 : loaded;
+    }
+
+    /**
+     * Stores the load time of an ad type in epoch milliseconds; zero forgets it, so the next
+     * get_ad_status for that type returns true. Type 1 writes lastIntestitial_loadded.
+     */
+    public void set_ad_loaded(int type, long loaded) {
+        if (type == AD_TYPE_INTERSTITIAL) {
+            lastIntestitial_loadded = loaded;
+        } else if (loaded == 0) {
+            ad_loaded_times.remove(type);
+        } else {
+            ad_loaded_times.put(type, loaded);
+        }
+    }
+
+    /**
+     * Records that an ad of the given type was shown just now.
+     */
+    public void record_ad_loaded(int type) {
+        set_ad_loaded(type, new Date().getTime());
+    }
+
+    /**
+     * Minimum gap in seconds for an ad type. Type 1, and any type without a gap of its own, use
+     * interstitial_timer.
+     */
+    public int get_ad_timer(int type) {
+        if (type == AD_TYPE_INTERSTITIAL)
+            return interstitial_timer;
+        Integer timer = ad_timers.get(type);
+        return timer == null ? interstitial_timer : timer;
+    }
+
+    /**
+     * Gives an ad type its own minimum gap in seconds; type 1 sets interstitial_timer.
+     */
+    public void set_ad_timer(int type, int seconds) {
+        if (type == AD_TYPE_INTERSTITIAL)
+            interstitial_timer = seconds;
+        else
+            ad_timers.put(type, seconds);
+    }
+
+    /**
+     * Forgets every recorded load of every ad type, so get_ad_status returns true for all of
+     * them. Gaps set with set_ad_timer are kept.
+     */
+    public void clear_ad_loaded() {
+        lastIntestitial_loadded = 0;
+        ad_loaded_times.clear();
     }
 
 
@@ -195,21 +291,30 @@
 
 
     /**
-     * The type argument does not change the result; only the time since the recorded load does.
+     * Says whether enough seconds have passed since the last recorded load of this ad type. Each
+     * type keeps its own load time and gap, so a recent ad of one type does not hold back another;
+     * type 1 uses lastIntestitial_loadded and interstitial_timer.
      */
     public Boolean get_ad_status(int type){
+        return get_ad_status(type, new Date().getTime());
+    }
+
+    /**
+     * Same as get_ad_status(type), measured against the given time in epoch milliseconds.
+     */
+    public Boolean get_ad_status(int type, long cur_time){
 
 
         Boolean status = true;
         long time_difference = 0;
 
         try{
-            if(lastIntestitial_loadded!=0) {
-                long cur_time = new Date().getTime();
+            long loaded = get_ad_loaded(type);
+            if(loaded!=0) {
                 // Converts milliseconds to whole seconds: a load 30000 ms ago gives 30, so with
                 // the default timer of 50 the status is false, and from 50 seconds on it is true.
-                time_difference = (cur_time - lastIntestitial_loadded) /1000;
-                if(time_difference>=interstitial_timer)
+                time_difference = (cur_time - loaded) /1000;
+                if(time_difference>=get_ad_timer(type))
                     status=true;
                 else
                     status=false;
@@ -224,6 +329,19 @@
     }
 
         return status;
+    }
+
+    /**
+     * Seconds still to wait before get_ad_status returns true for this ad type; zero when it
+     * already does, including when no load of the type has been recorded.
+     */
+    public long get_ad_wait_seconds(int type){
+        long loaded = get_ad_loaded(type);
+        if(loaded==0)
+            return 0;
+        long elapsed = (new Date().getTime() - loaded) /1000;
+        long wait = get_ad_timer(type) - elapsed;
+        return wait > 0 ? wait : 0;
     }
 
 
